Experiment1 is the only batch run without any error handling. If one source/target pair cannot be mapped, or one target graph cannot be used or its file cannot be written, the whole run stops. The remaining targets get no files and the database connection is never closed. A bad pair should be reported and skipped, and a bad target should not cost the other targets their results.

Experiment1 connects to the database and loads sources 1 to 1173 and ten targets. Then, for each target, it builds a CSV string from the header and one metrics row per source, and writes it to a file named after the target id. The per-target work sits in a bare brace block, not in a try, and the inner loop calls generateMapping and getMetrics with no protection. option1, Experiment2 and Experiment3 each wrap the per-target work in try/catch and print "There is a problem mapping graph::". Experiment1 does not. Any exception there leaves the method at once, so DBConnection.close() at the end is never reached.

Take a concrete case. Mapping source position 500 onto target 1174 throws. Today the exception escapes Experiment1. Nothing is written for 1174, the 1175 to 1183 targets are never visited, and the connection stays open. With the change, that pair prints a "problem mapping source graph" message and contributes no row. The loop goes on through the other sources, and the 1174 file holds the header plus a row for every source that mapped. The run then moves to 1175 as before. If instead something fails at target level, for example a null graph at that position or the file write, the outer catch prints the same message the other experiments use. The loop continues and close() is still reached.

I handle failures at two levels rather than copying Experiment2's single per-target catch. Experiment1 maps one target against well over a thousand sources. Dropping the whole target file because of one bad pair would throw away a lot of good rows. The outer catch still matters for failures outside the inner loop, such as getGraphId on the target or writeToFile. I keep the message text of the other experiments for the target-level catch. For the pair-level message I add "source" so the two can be told apart in the console. I print sentry.getValue() in the same way the existing catches print entry.getValue(). The result string does not need resetting in the outer catch, because the next iteration reassigns it from the header anyway.

One side effect to keep in mind: when generateMapping throws, the static map keeps the previous pair's mapping. That is harmless here because map is only read for the next header, and the metrics append sits inside the same try as the assignment. A failed pair never appends a stale row. Rows that succeed come out exactly as today, and file names and paths do not change.

A test would be awkward without the database. It should pin down three things: a single throwing pair drops only its own row while the header and the other rows are written, a throwing target does not stop later targets from getting their files, and the run reaches DBConnection.close() either way.

@@ -111,6 +111,7 @@
         {
             result = map.getMetricsHeader() + "\n";
 
+            try
             {
                 G2 = inMemoryGraph[entry.getKey()];
                 System.out.println("comparing" + G2.getGraphId());
@@ -118,8 +119,16 @@
                 {
                     G1 = inMemoryGraph[sentry.getKey()];
 
-                    map = mapper.generateMapping(G1,G2);
-                    result = result + map.getMetrics() + "\n";
+                    // A failing source pair is reported and skipped, so the target's file still
+                    // holds the rows of every other source.
+                    try
+                    {
+                        map = mapper.generateMapping(G1,G2);
+                        result = result + map.getMetrics() + "\n";
+                    }catch(Exception e)
+                    {
+                        System.out.println("There is a problem mapping source graph:: " + e.getMessage() + sentry.getValue());
+                    }
                      
                     
                 }
@@ -129,6 +138,11 @@
                 fw.writeToFile(fileName, result);
                 result = "";
                 
+            }catch(Exception e)
+            {
+                // A target that cannot be mapped or written is reported and the loop goes on, so
+                // later targets still get their files and the connection is still closed.
+                System.out.println("There is a problem mapping graph:: " + e.getMessage() + entry.getValue());
             }
         }
         DBConnection.close();
